Saved collections can only be fetched all at once, so a screen that wants a visitor's favourites from a single exhibition has to filter them itself. Make it possible to ask for the saved collections of one exhibition, leaving existing lookups as they are.

The saved collections live in `mUserCollections`, and the only way to read them as a list is `mUserCollections.values.toList()`, which mixes every exhibition together. The full catalogue already has a narrower lookup, `getCollectionsByExhibitionID`, which keeps the items whose `exhibition_id` equals the given id. Saved items are the same `CollectionsItem` type, so the same question can be asked of them, but nothing here answers it. The favourites screen reads the whole saved list today, and any per-exhibition view would have to repeat the comparison.

I add a `getUserCollections` overload that takes an exhibition id. Another option is a flag on `getCollectionsByExhibitionID` that keeps only items present in the saved map. That would tie the answer to the catalogue: with no catalogue loaded, a visitor's saved items would seem to be missing. Reading the map directly avoids this. To keep one definition of belonging to an exhibition, I move the comparison into a private helper that both lookups call. A separate overload, rather than a default argument, leaves the call without arguments untouched.

Suppose the saved items have `exhibition_id` values "1", "2" and "1". Today the caller gets all three and must drop the second. With the overload, asking for "1" gives the two matching items, and asking for "9" gives an empty list. A saved item whose `exhibition_id` is null never matches, because the argument is a non-null string. The map is a `HashMap`, so the order of the result is unspecified, and I say so in the comment. The filter returns a new list, so later changes to the saved map do not alter a list already handed out.

For the catalogue lookup, `filter` keeps the iteration order, and a missing catalogue becomes an empty list, as it does now. Tests should pin down both of those, plus the mixed, unknown-id and null-id cases for saved items, comparing saved results without regard to order. It still has to be checked that the server fills `exhibition_id` on the saved items it returns; an item without it would be left out of the narrowed list.

@@ -59,6 +59,14 @@
             return mUserCollections.values.toList()
     }
 
+    /**
+     * Only the saved collections of the given exhibition, in no particular order; an exhibition
+     * with nothing saved gives an empty list.
+     */
+    fun getUserCollections(exhibitionId: String): List<CollectionsItem>{
+        return filterByExhibitionID(mUserCollections.values, exhibitionId)
+    }
+
     fun addUserCollection(collection: CollectionsItem){
         mUserCollections[collection.collection_id!!] = collection
     }
@@ -144,15 +152,11 @@
      */
     fun getCollectionsByExhibitionID(exhibitionId: String): List<CollectionsItem>{
 
-        val list: MutableList<CollectionsItem> = mutableListOf()
-
-        getAllCollections()?.forEach { collection ->
-            if (collection.exhibition_id.equals(exhibitionId)){
-                list.add(collection)
-            }
-        }
-
-        return list
+        return filterByExhibitionID(getAllCollections() ?: listOf(), exhibitionId)
+    }
+
+    private fun filterByExhibitionID(collections: Collection<CollectionsItem>, exhibitionId: String): List<CollectionsItem>{
+        return collections.filter { it.exhibition_id.equals(exhibitionId) }
     }
 
     /**
